When the connection drops briefly while a privacy setting is being updated, the update fails at once with code -7, and the player's choice is lost unless the caller builds its own retry. Let whoever creates the request choose how many times a network failure is retried before it is reported. Requests that don't ask for this must behave as they do today, and other failures must not be retried.

Today `execute` calls `client.mutate(mutation)` a single time and reads the payload through `dataAssertNoErrors`. Any `ApolloException` goes straight to the catch, where an `ApolloNetworkException` becomes -7 and everything else becomes -1. So one brief connection loss ends the whole operation, even though this code already knows that the failure was in transport and not a refusal by the server. A retry makes sense for this particular mutation because its input is only `expectedId` and `context`, both fixed at construction. Sending it again asks for the same final state, so a first attempt that reached the server but lost its reply should do no harm. That last point relies on the server treating a repeated update as a normal one, which is probably so but still has to be checked.

I add the number of retries as a last constructor parameter, `networkRetries`, with a default of 0. The other inputs of the request are set in the same place, and existing three-argument construction still compiles. The retry itself goes into a small private helper that runs a block, swallows only `ApolloNetworkException` while retries remain, and then runs the block one last time without a catch. The exception from that last attempt therefore reaches the existing catch in `execute`, so the mapping to -7 stays in one place. Looping over finished `NetflixResult` values instead would mean reading the error code back out of a result, which is a roundabout way to learn what the exception type already says.

The block has to cover both the `mutate` call and the `dataAssertNoErrors` read. I can't be sure from this code which of the two raises the network exception, and the present catch surrounds both, so the retry should too. The mutation object is built once, outside the block, and reused for each attempt.

Take `networkRetries = 2` with a connection that fails once and then recovers. The present lines return `NetflixResult.withError(-7, ...)` after the first attempt. The new lines swallow that failure, send the mutation again and go on to check the payload of the second reply. If all three attempts fail, the result is still -7, with the message of the third exception. A reply that carries GraphQL errors throws an `ApolloException` that should not be a network one, so it is sent once and gives -1 as before. With the default of 0, `repeat` runs no iterations and the block runs exactly once. A negative value behaves the same way, so I add no separate check for it.

Retries follow each other immediately. A growing pause would be kinder to a longer outage, but it would also hold the caller back for longer, and a small count covers the brief drop this is meant for. Tests with a fake client should pin down the number of `mutate` calls: one by default, two when the first attempt fails and one retry is allowed, and one for a non-network `ApolloException` even when retries are allowed. They should also check that exhausted retries still give -7.

@@ -18,6 +18,9 @@
     private val client: GraphQLClient,
     private val expectedId: String,
     private val context: SettingContext,
+    // How many times the mutation is sent again after a network failure. With 0 the first failure
+    // is reported at once.
+    private val networkRetries: Int = 0,
 ) {
 
     suspend fun execute(): NetflixResult<SocialOperationResult> {
@@ -28,10 +31,12 @@
                     context,
                 ),
             )
-            // dataAssertNoErrors throws when the response carries errors or no data, so such
-            // replies land in the catch below.
-            val response = client.mutate(mutation)
-            val data = response.dataAssertNoErrors.ngpPlayerPrivacy_updatePrivacySetting
+            val data = retryOnNetworkFailure {
+                // dataAssertNoErrors throws when the response carries errors or no data, so such
+                // replies land in the catch below.
+                val response = client.mutate(mutation)
+                response.dataAssertNoErrors.ngpPlayerPrivacy_updatePrivacySetting
+            }
             if (data.onNGPPlayerPrivacy_UpdatePrivacySettingSuccess != null) {
                 val result = data.onNGPPlayerPrivacy_UpdatePrivacySettingSuccess.setting
                 when {
@@ -54,4 +59,18 @@
             NetflixResult.withError(code, e.localizedMessage)
         }
     }
+
+    // Sending the mutation again is safe because every attempt carries the same id and scope.
+    // Only network failures are retried; any other exception leaves at once.
+    private suspend fun <T> retryOnNetworkFailure(attempt: suspend () -> T): T {
+        repeat(networkRetries) {
+            try {
+                return attempt()
+            } catch (e: ApolloNetworkException) {
+                // Dropped on purpose: another attempt follows.
+            }
+        }
+        // The last attempt is not guarded, so its failure reaches the caller.
+        return attempt()
+    }
 }
